When the recomposition callback for the chat room or live chat content gets arguments of the wrong type, it fails with a bare cast error or a message-less null pointer error. These errors do not say which content function was involved or which argument was wrong. A wrong argument should still be rejected before any composable runs, but with a message naming the content function, the position of the bad argument, the expected type and what was actually passed.

Both branches of `invoke` handle the two incoming arguments the same way. They cast `obj` straight to `androidx.compose.runtime.j`, then call `((Integer) obj2).getClass()` purely to check the type. If a caller passes something other than a composer first, the JVM throws a `ClassCastException` whose text only names the two classes. It does not say this is the composer slot of the ChatRoomContent or LiveChatContent callback. If `obj2` is null, the `getClass()` call throws a `NullPointerException` that says nothing about a missing flags argument. If `obj2` is some other object, the cast fails with the same generic cast message. Since this class serves two different content functions, the stack trace alone does not make clear which shape was being recomposed.

I want to keep the exception types callers could see today and only make them descriptive. A non-composer first argument still gets a `ClassCastException`. A null second argument still gets a `NullPointerException`. A wrong-typed second argument still gets a `ClassCastException`. A null `obj` currently passes the cast and reaches the composable as a null composer. I keep that path unchanged, because rejecting it would change behaviour beyond better messages. I could move the checks into a shared private helper. However, each branch needs to name its own target function, and the file already repeats this argument handling in both branches, so I write the checks inline with the function name in the message. The `changed | 1` and `b_2.D` handling is untouched in both branches, and the checks still run before either composable is called.

The comment in the classId 0 branch currently says a non-composer first argument throws `ClassCastException` before any composable is called. That stays true, but it should also mention the descriptive message. I reword it and add a matching comment to the default branch.

Two examples. With `obj` set to the string "x" and `obj2` set to `0`, the present code fails at the cast with a message naming `java.lang.String` and `androidx.compose.runtime.j`. The new code throws a `ClassCastException` reading "ChatRoomContent callback expects a composer as its first argument but got java.lang.String" for classId 0, or the same sentence starting with LiveChatContent for the other form. With a valid composer and `obj2` null, the present code throws from `getClass()` with no message. The new code throws a `NullPointerException` saying the callback expects an Integer as its second argument but got null. A valid composer with any Integer behaves exactly as before.

Tests should cover each form constructed through its own constructor and invoked four ways: with a non-composer first argument, a null second argument, a non-Integer second argument such as a `Long`, and finally valid arguments. Each failure case should check the exception type and that the message contains the function name and the argument position. The valid case should still reach the content function. A test passing a null composer should confirm that no new exception is thrown at the argument checks.

@@ -126,9 +126,16 @@
                 int changed = androidx.compose.runtime.b_2.D(this.field$changed | 1);
                 int changed1 = this.field$changed1;
                 // A non-composer first argument throws ClassCastException here, before any
-                // composable is called.
+                // composable is called, with a message naming the target and the actual type.
+                if (obj != null && !(obj instanceof androidx.compose.runtime.j)) {
+                    throw new ClassCastException("ChatRoomContent callback expects a composer as its first argument but got " + obj.getClass().getName());
+                }
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
-                ((Integer) obj2).getClass();
+                if (!(obj2 instanceof Integer)) {
+                    throw obj2 == null
+                            ? new NullPointerException("ChatRoomContent callback expects an Integer as its second argument but got null")
+                            : new ClassCastException("ChatRoomContent callback expects an Integer as its second argument but got " + obj2.getClass().getName());
+                }
                 // The arguments follow the second constructor's parameter order, then the composer
                 // and the two adjusted flag words; in this branch changed1 also passes through
                 // b_2.D.
@@ -155,8 +162,16 @@
                 // In this branch changed1 is forwarded exactly as stored, without the b_2.D call
                 // that the classId 0 branch applies.
                 int changed1 = this.field$changed1;
+                // Same argument checks as the classId 0 branch, naming LiveChatContent instead.
+                if (obj != null && !(obj instanceof androidx.compose.runtime.j)) {
+                    throw new ClassCastException("LiveChatContent callback expects a composer as its first argument but got " + obj.getClass().getName());
+                }
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
-                ((Integer) obj2).getClass();
+                if (!(obj2 instanceof Integer)) {
+                    throw obj2 == null
+                            ? new NullPointerException("LiveChatContent callback expects an Integer as its second argument but got null")
+                            : new ClassCastException("LiveChatContent callback expects an Integer as its second argument but got " + obj2.getClass().getName());
+                }
                 // modifier goes first here, matching the first constructor's parameter order
                 // rather than the order the fields were read in.
                 LiveComponentsKt.LiveChatContent(modifier, first, second, triple, enabled, selected, visible, focusManager, textStyle, onChange, onClick, onDismiss, content, composer, changed, changed1);
